The disk cache only ever trims by file count. The background cleanup does nothing until there are more than 3000 entries, and then it drops only the 200 oldest. Nothing limits how much space the cache uses. A few hundred large images can fill a small cache partition or external storage and never be trimmed. Callers should be able to give the cache a maximum total size in bytes. The oldest files should then be removed until the cache fits. Caches created without a size limit must behave exactly as they do today.

Today cleanupSimple lists the storage directory and sorts the files by lastModified, oldest first. Only when files.length is greater than 3000 does it delete the first 200, and it skips .nomedia. The only measure it uses is the number of entries. The cache holds JPEG bitmaps from store(name, Bitmap) and raw streams from store(name, InputStream), so file sizes vary widely. A cache of 2,000 large images is never touched, however many megabytes it takes. On a device where the cache sits on a small internal cache directory, which is one of the fallbacks callers use when external storage fails, that is the real weakness.

I want an optional byte budget fixed when the cache is built. The background CleanCacheTask starts inside the constructor, so the budget has to be known before execute() is called. A setter called afterwards would race with the first trim. So I add a second constructor that takes the directory and a long maxSizeBytes. It assigns a final field before createDirectory and the task start. The existing one-argument constructor delegates with 0. A value of 0 or less means no bound, so the current callers that pass only a directory get the same count-only behaviour as before. A small getter exposes the configured value so a caller can show it or reason about it.

I considered turning the 3000 and 200 constants into parameters instead. That still never looks at bytes, so it does not fix the space problem. Replacing the count rule with the size rule would silently change the behaviour of every existing cache. Keeping both rules, with the byte rule applied after the count rule, is the least surprising choice.

In cleanupSimple, I keep the count trim exactly as it is and remember where it stopped. When the count trim ran, the first 200 sorted entries are already dealt with, so the size pass starts at index 200; otherwise it starts at 0. The size pass sums the lengths of the remaining files. It then walks forward from the oldest, deleting files other than .nomedia while the total is above the budget. It subtracts a file's size only when delete() returns true, so a file that cannot be removed still counts and the loop moves on to the next one. The loop is bounded by files.length, so an impossible budget empties the cache except for .nomedia and then stops.

There are some edge cases. .nomedia was created empty by createDirectory, so adding it to the sum changes nothing, and it is never deleted. If .nomedia fell among the first 200 during the count trim, it is not summed, which again makes no difference at zero bytes. The mCacheInitSuccess check at the top still returns early, so a failed setup does no size trimming either. I read file lengths once for the sum and once per file the loop tries to delete. Another thread storing a file at the same moment can make the total slightly off, but the next trim corrects it.

Here is an example. Take 500 cached files of 40,000 bytes each, 20,000,000 bytes in total, with a budget of 10,000,000. Under the present lines nothing happens, because 500 is not greater than 3000. Under the new lines the oldest files go one by one. After 250 deletions the total is exactly 10,000,000, which is not above the budget, so the loop stops and 250 files remain. With 3050 files and no budget, the result stays as documented: 200 deleted by count and nothing more.

The Javadoc on cleanupSimple has to describe the second rule, and the new constructor needs its own note about what the budget does and what 0 means. The class header comment and getUsageInformation need no change. The usage text stays the same.

A test should pin several things down. A cache built with the one-argument constructor keeps all files under 3000 entries whatever their size. A budget removes the oldest files first and stops at the first point where the total is at most the budget. .nomedia survives even a budget of 1 byte. With more than 3000 files, the size pass does not count the 200 files the count trim already deleted.

@@ -53,6 +53,11 @@
      * it first.
      */
     private boolean mCacheInitSuccess=false;
+    /**
+     * Upper bound in bytes for the total size of cached files, enforced by cleanupSimple after its
+     * count trim; 0 or less means no bound, which keeps the count-only trim.
+     */
+    private final long mMaxSizeBytes;
     
     /**
      * Lower-cased display names of gallery images at snapshot time; only the keys matter, the
@@ -65,10 +70,23 @@
      * returns at once.
      */
     public DiskCache(File directory) {
+    	this(directory, 0);
+    }
+    
+    /**
+     * Same as the one-argument form, but the background trim and later calls to cleanupSimple also
+     * keep the total size of the cached files at or below maxSizeBytes; 0 or less means no bound.
+     */
+    public DiskCache(File directory, long maxSizeBytes) {
     	Logger.log(TAG, "Init disk cache:"+directory);
     	this.mStorageDirectory=directory;
+    	this.mMaxSizeBytes=maxSizeBytes;
     	mCacheInitSuccess=createDirectory(this.mStorageDirectory);
     	new CleanCacheTask().execute();
+    }
+    
+    public long getMaxSizeBytes(){
+    	return mMaxSizeBytes;
     }
     
     public boolean isSuccessfullyInitialized(){
@@ -286,6 +304,8 @@
     /**
      * Trims only above 3000 entries, then deletes the 200 oldest by modification time; for example
      * 3050 files drop to 2850, or 2851 if .nomedia is among the oldest, since it is kept.
+     * When a size bound was given, the oldest remaining files, except .nomedia, are then deleted
+     * until their total size is at or below that bound.
      */
     public void cleanupSimple() {
     	if(!mCacheInitSuccess)
@@ -304,6 +324,7 @@
         	
         	Logger.log(TAG, "Found disk cache length to be: "+files.length);
         	
+        	int firstKept = 0;
         	if(files.length > 3000) {
 	        	for(int i=0; i<200; i++)
 	        	{
@@ -313,7 +334,25 @@
 		        		fi.delete();
 	        		}
 	        	}
+	        	firstKept = 200;
         	}	
+        	
+        	if(mMaxSizeBytes > 0) {
+        		long totalBytes = 0;
+        		for(int i=firstKept; i<files.length; i++)
+        			totalBytes += files[i].length();
+        		// Oldest first; a file that cannot be deleted stays counted.
+        		for(int i=firstKept; i<files.length && totalBytes > mMaxSizeBytes; i++)
+        		{
+        			File fi = files[i];
+        			if(!".nomedia".equals(fi.getName())) {
+        				long size = fi.length();
+        				Logger.log(TAG, "  deleting: "+fi.getName()+" size "+size);
+        				if(fi.delete())
+        					totalBytes -= size;
+        			}
+        		}
+        	}
         }
     }
 
